Callers of the user status bean have to interpret its raw string codes themselves. They check whether the lover cash-withdrawal switch and the points switch are on, and they turn the basic certification status code into a readable name. The bean should answer these questions directly, treating missing or unlisted codes safely, so that each screen stops repeating the same code tables.

The bean keeps `cashSwitch`, `integralStatus` and `basicUserStatus` as plain strings, and its getters hand them back untouched. The meaning of each code lives only in the trailing comments. `cashSwitch` and `integralStatus` use "0" for off and "1" for on. `basicUserStatus` runs from 0 to 5, then jumps to 8, 9 and 10. Every caller that wants to show a status or branch on a switch has to copy those tables and remember to compare strings, not ints. The javadoc on `basicUserStatus` already warns that unknown values pass through. That makes this the natural place to put the interpretation once.

I want two boolean helpers, `isCashSwitchOpen()` and `isIntegralOpen()`. Both compare with `"1".equals(...)`, so a null field reads as off and does not throw. Any value other than "1", including "0", an empty string or something unexpected, also reads as off, which is the conservative choice for switches that enable features. The third helper is `getBasicUserStatusName()`. It maps each listed code to the label from the field comment and returns null for null or any unlisted code, such as "6" or "7". A caller can then fall back to its own text. I prefer a string switch over a static map. Only a handful of codes are fixed, a switch reads like the comment, and it adds no new static field, which would matter for serialization. The raw getters stay as they are, so existing callers see no difference.

For examples, take `basicUserStatus` of "2". Today a caller gets "2" and has to know what it means. With the helper, `getBasicUserStatusName()` returns "终审通过", while `getBasicUserStatus()` still returns "2". With "6", the new helper returns null. With `cashSwitch` of "1", `isCashSwitchOpen()` is true. With null or "0", it is false.

There is one side effect. The class declares no `serialVersionUID`, so the stream id is computed, and that computation covers non-private methods as well as fields. New public methods therefore change the id, just as a new field would. The class comment mentions only fields, which is already incomplete, so I correct it to name non-private methods too. The instances are probably handed between screens within one app build, where both ends share the class. Data persisted by an older build would still need checking, but I leave the id computed rather than pinning a value I cannot match.

A test should check every listed status code against its label. It should also check that null, "6", "7" and "11" give null, and that both switch helpers return false for null, "0" and "" and true only for "1". Whitespace is not trimmed, so " 1" counts as off, and a test should fix that behaviour too.

@@ -11,8 +11,8 @@
 /**
  * Serializing an instance also serializes phoneUserMsgBO, so UserInfo must itself be serializable
  * for writeObject to succeed. No serialVersionUID is declared, so the stream id is computed from
- * the class shape. Adding or removing fields changes that id, and data serialized before the
- * change then fails to read back.
+ * the class shape. Adding or removing fields or non-private methods changes that id, and data
+ * serialized before the change then fails to read back.
  */
 public class UserMsgAssist implements Serializable {
     private UserInfo phoneUserMsgBO;
@@ -99,6 +99,37 @@
         this.basicUserStatus = basicUserStatus;
     }
 
+    /**
+     * Display name for basicUserStatus, or null when the code is null or not one of the listed codes.
+     */
+    public String getBasicUserStatusName() {
+        if (basicUserStatus == null) {
+            return null;
+        }
+        switch (basicUserStatus) {
+            case "0": return "未初审";
+            case "1": return "初审通过";
+            case "2": return "终审通过";
+            case "3": return "申请拒绝";
+            case "4": return "初审中";
+            case "5": return "二审中";
+            case "8": return "一次放款";
+            case "9": return "信用锁定";
+            case "10": return "中介代扣";
+            default: return null;
+        }
+    }
+
+    //是否开启情人提现，只有"1"视为开启
+    public boolean isCashSwitchOpen() {
+        return "1".equals(cashSwitch);
+    }
+
+    //积分是否开启，只有"1"视为开启
+    public boolean isIntegralOpen() {
+        return "1".equals(integralStatus);
+    }
+
     public String getApplyCardUrl() {
         return applyCardUrl;
     }
